The local-book tests only ever write TXT files in GBK or plain UTF-8, and never with a byte-order mark. Files saved by common desktop editors often begin with a UTF-8 mark or are UTF-16 with one. Nothing checks that such a file opens on its heading without a stray mark character, turns back to the right page start, or reopens where it was left. Nothing checks that a backward scan or a slider jump through UTF-16 text lands on a whole character. Cover these cases, both from the shelf and from a VIEW intent, without weakening the existing GBK and UTF-8 checks.

Today the `txt` helper builds the book text and writes exactly the bytes that `getBytes(Charset.forName(charset))` produces. Callers pass "GBK" or "UTF-8", so every TXT file the reader sees starts directly with the heading bytes. The long-paragraph test writes its own file the same way, hard-wired to "GBK". So the reader's handling of a leading byte-order mark, and of any two-byte-unit encoding other than GBK, is never exercised. That is a gap in the file's own job: reading local books whatever encoding they arrive in.

Here is what could go wrong. Take a UTF-8 file that starts with EF BB BF. If the reader treats those three bytes as text, the first page begins with U+FEFF, and the existing assertion `first.startsWith("第一章 开始\n这是第0段，天地玄黄")` would fail. That is the right outcome, so I can reuse that exact assertion for marked files. UTF-16 is harder. 第 is U+7B2C, which is the bytes 2C 7B in UTF-16LE. A reader that starts a page, or a backward scan, on an odd byte pairs 7B with the low byte of the next character. It then shows a page of unrelated characters instead of the book. In GBK the heading and body characters also take two bytes, but GBK is self-synchronising enough that the existing test does not cover UTF-16's strict pairing.

I want one way to write a file with an arbitrary leading mark. I factor the writing into a `write(name, text, charset, bom)` helper that writes the mark bytes first and then the encoded text. `txt(name, charset)` keeps its signature and meaning for every existing caller. It builds the same 80-paragraph text and now delegates with an empty mark, so "GBK" and "UTF-8" files come out byte for byte as before. A three-argument `txt` takes the mark explicitly. I keep the marks as byte-array constants at the top of the class: EF BB BF for UTF-8, FF FE for little-endian and FE FF for big-endian UTF-16, and an empty array for none. I pair them with "UTF-16LE" and "UTF-16BE" instead of Java's "UTF-16" charset, which silently emits its own big-endian mark. That way the test states exactly which bytes are on disk.

I also considered adding "UTF-16" to the charset array of the first test. That would change what that test means, and it would only ever cover big-endian. A separate test that loops over the three mark-and-charset pairs reads more clearly. It also leaves the GBK and UTF-8 loop untouched. The new test does what the first test does, with a few extra checks. It opens from the filepath and filename extras and checks the first page starts with the heading. It turns forward and waits until the page text differs from the first. It checks that no U+FEFF appears on the second page, turns back and expects the first page exactly, then turns forward once more and destroys the activity. Finally it reopens and expects the second page.

I deliberately wait for the text to change after each forward tap. The long-paragraph test does the same thing with its "the next page" wait. Here it guards the reopen step in particular: the saved position has to be the second page, not a turn still in flight. The turn back uses `waitText(a, "第一章 开始")`, so the assertion compares against the page that actually contains the heading rather than whatever text happens to be on screen.

The long-paragraph test is the sharpest probe for UTF-16 alignment. Its single paragraph is 300 runs of 16 two-byte characters, with the marker inserted before run 200. That is longer than the reader's backward scan, so turning back has to find page starts inside the paragraph by scanning bytes. I move its body into a `turnsBackThroughALongParagraph(name, charset, bom)` helper. The original test stays under its original name and calls the helper with "long.txt", "GBK" and no mark, so its behaviour is unchanged: the same file name, the same bytes, the same loop and the same exact `assertEquals` on every page coming back. A new test then calls the helper for "UTF-16LE" with FF FE and for "UTF-16BE" with FE FF, each under its own file name. In both UTF-16 forms each character of the run is still two bytes. The marker therefore still sits 6,400 bytes into the paragraph, and the loop's stopping rule, which goes on until the page three back contains 标记, still works. The heading and the two-byte mark shift absolute offsets, but they do not change the paragraph's internal layout.

For example, under UTF-16LE the file begins FF FE, then the heading 第一章 as 2C 7B 00 4E E0 7A, and so on. Any page start the reader records going forward is an even offset after the mark. If the backward scan lands on an odd offset, the page shown going back differs from `pages.get(i)`, and `waitText` on its first four characters times out. That is exactly the failure I want to catch.

A VIEW intent carries only a file Uri, with no extras. The EPUB case is covered, but a TXT delivered that way is not, and there the reader has only the file's bytes to go on. I add a test that writes the standard book as UTF-16LE with its mark. It opens the file through `Intent.ACTION_VIEW` with `Uri.fromFile`, exactly as the EPUB test does, and checks the first page starts with the heading and paragraph 0.

The progress slider also needs checking. The existing half-way test converts a fraction of the track into a location point and checks it is within a tenth of half the byte length. For a UTF-16 file, half the byte length may well fall mid-character, depending on the file's size. The reader has to round to a character boundary, or the jump shows garbage. I add a test that writes the book as UTF-16BE with FE FF, seeks to 0.5, and makes the same location assertion as the existing test. It then waits for a page containing "段，天地玄黄，宇宙洪荒。", a run that only decodes correctly on aligned pairs, and asserts that page does not hold the heading. That rules out still looking at the first page, which also contains the run.

Edge cases I am careful about: `tmp.newFile` fails on a name already used in the same test. So each pass of each loop gets its own name: "bom-UTF-8.txt", "bom-UTF-16LE.txt", "bom-UTF-16BE.txt", "long-le.txt" and "long-be.txt". The lambdas capture `first`, `second` and `a`, which are all assigned once per loop iteration and so are effectively final. The `'\uFEFF'` character literal is fine in source. Checking `indexOf('\uFEFF')` against -1 with `assertEquals` uses the long overload, which accepts int arguments.

What stays the same: `txt(name, charset)` keeps its signature and produces the same bytes. `pageText`, `waitText`, `open`, `click`, `centreTap`, `findShown` and `seek` are untouched. Other reader tests call these package-level helpers, for instance `pageText`, `waitText` with a chapter's text, and `click` with a menu label, and they get exactly what they get today. The existing GBK long-paragraph test still runs the same checks under the same name. No assertion is removed or loosened.

The header comment still says the tests read "TXT files in GBK and UTF-8". Once UTF-16 and marked files are exercised that is no longer true, so I update it to name UTF-16 and the byte-order mark. The long-paragraph comment that spoke only of GBK moves to the helper's javadoc and now says that GBK and UTF-16 both use two bytes per character, so the 200 × 32 = 6,400-byte figure holds for each.

What the new tests pin down, then, is this. A leading mark is never shown and never counted as a page start. Positions saved from a marked file reopen on the same page. Backward scans and slider jumps in UTF-16 of either byte order land on character boundaries. A marked UTF-16 file opened by Uri alone is decoded correctly.

@@ -1,5 +1,6 @@
 /*
- * Tests that ReaderPageActivity reads local books: TXT files in GBK and UTF-8, and EPUB archives
+ * Tests that ReaderPageActivity reads local books: TXT files in GBK, UTF-8 and UTF-16, with or
+ * without a byte-order mark, and EPUB archives
  * written into a TemporaryFolder, opened through filepath and filename extras or through a VIEW
  * intent. Checks walk through page turns, side and centre taps, menu dialogs, the 进度 slider, the
  * contents screen, bookmarks and the read-failed dialog. The package-level helpers (waitText,
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderPageActivityTest {
+    /** The byte-order marks a local TXT file may begin with, and none. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] NO_BOM = {};
+
     /**
      * JUnit creates a fresh folder for each test and deletes it afterwards, so file names may
      * repeat across tests.
@@ -58,16 +65,28 @@
 
     /**
      * The file has a heading line plus 80 numbered paragraphs separated by CRLF, encoded in the
-     * given charset. The first page must show the heading and paragraph 0 whatever the encoding.
+     * given charset with no byte-order mark. The first page must show the heading and paragraph 0
+     * whatever the encoding.
      */
     private File txt(String name, String charset) throws Exception {
+        return txt(name, charset, NO_BOM);
+    }
+
+    /** The same book, with these bytes written ahead of the text as its byte-order mark. */
+    private File txt(String name, String charset, byte[] bom) throws Exception {
         StringBuilder sb = new StringBuilder("第一章 开始\r\n");
         for (int i = 0; i < 80; i++) {
             sb.append("这是第").append(i).append("段，天地玄黄，宇宙洪荒。日月盈昃，辰宿列张。\r\n");
         }
+        return write(name, sb, charset, bom);
+    }
+
+    /** Writes the mark and then the text in the given charset to a new file of this name. */
+    private File write(String name, CharSequence text, String charset, byte[] bom) throws Exception {
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(sb.toString().getBytes(Charset.forName(charset)));
+            out.write(bom);
+            out.write(text.toString().getBytes(Charset.forName(charset)));
         }
         return f;
     }
@@ -196,19 +215,65 @@
     }
 
     @Test
+    public void aTxtWithAByteOrderMarkShowsItsFirstPageWithoutTheMarkAndReopensWhereLeft() throws Exception {
+        // Each mark is written ahead of text in the charset it names. The mark is not text: the
+        // first page must begin with the heading just as a file without one does, and no page may
+        // carry a U+FEFF.
+        String[] charsets = {"UTF-8", "UTF-16LE", "UTF-16BE"};
+        byte[][] boms = {UTF8_BOM, UTF16LE_BOM, UTF16BE_BOM};
+        for (int k = 0; k < charsets.length; k++) {
+            String cs = charsets[k];
+            File f = txt("bom-" + cs + ".txt", cs, boms[k]);
+            ActivityController<ReaderPageActivity> c = open(f);
+            ReaderPageActivity a = c.get();
+            String first = pageText(a);
+            assertTrue(cs + ": " + first, first.startsWith("第一章 开始\n这是第0段，天地玄黄"));
+            View decor = a.getWindow().getDecorView();
+            ReaderScreen.tap(a, decor.getWidth() * 0.9f, decor.getHeight() / 2f);
+            waitFor("the next page", () -> !first.equals(a.pageSwitcher.getBookCore().getPageText()));
+            String second = pageText(a);
+            assertEquals(cs + ": " + second, -1, second.indexOf('\uFEFF'));
+            // Turning back must find the page start after the mark, not on it.
+            waitFor("the turn", () -> !a.pageSwitcher.isTurning());
+            ReaderScreen.tap(a, decor.getWidth() * 0.1f, decor.getHeight() / 2f);
+            assertEquals(cs, first, waitText(a, "第一章 开始"));
+            waitFor("the turn", () -> !a.pageSwitcher.isTurning());
+            // The position saved on leaving is the second page, and the reopened reader reads the
+            // file past its mark to show it again.
+            ReaderScreen.tap(a, decor.getWidth() * 0.9f, decor.getHeight() / 2f);
+            waitFor("the next page", () -> second.equals(a.pageSwitcher.getBookCore().getPageText()));
+            c.pause().stop().destroy();
+
+            ReaderPageActivity again = open(f).get();
+            assertEquals(cs, second, pageText(again));
+        }
+    }
+
+    @Test
     public void aGbkParagraphLongerThanTheBackwardScanShowsTheSamePagesTurningBack() throws Exception {
-        // Three hundred repetitions of a 16-character run with no line break make a single
-        // paragraph. In GBK each of these characters takes two bytes, so the marker sits after 200
-        // × 32 = 6,400 bytes.
+        turnsBackThroughALongParagraph("long.txt", "GBK", NO_BOM);
+    }
+
+    @Test
+    public void aUtf16ParagraphLongerThanTheBackwardScanShowsTheSamePagesTurningBack() throws Exception {
+        // Both byte orders, each with its mark. A scan that starts on the wrong byte of a pair
+        // reads every character shifted by one byte, so the pages going back would differ.
+        turnsBackThroughALongParagraph("long-le.txt", "UTF-16LE", UTF16LE_BOM);
+        turnsBackThroughALongParagraph("long-be.txt", "UTF-16BE", UTF16BE_BOM);
+    }
+
+    /**
+     * Three hundred repetitions of a 16-character run with no line break make a single paragraph.
+     * In GBK and in UTF-16 each of these characters takes two bytes, so the marker sits after
+     * 200 × 32 = 6,400 bytes of the paragraph. Turning on past it and back must show exactly the
+     * pages seen going on.
+     */
+    private void turnsBackThroughALongParagraph(String name, String charset, byte[] bom) throws Exception {
         StringBuilder sb = new StringBuilder("第一章 开始\r\n");
         for (int i = 0; i < 300; i++) {
             sb.append(i == 200 ? "【标记】" : "").append("天地玄黄宇宙洪荒日月盈昃辰宿列张");
         }
-        File f = tmp.newFile("long.txt");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(sb.toString().getBytes(Charset.forName("GBK")));
-        }
-        ReaderPageActivity a = open(f).get();
+        ReaderPageActivity a = open(write(name, sb, charset, bom)).get();
         View decor = a.getWindow().getDecorView();
         java.util.List<String> pages = new java.util.ArrayList<>();
         pages.add(pageText(a));
@@ -242,6 +307,17 @@
     }
 
     @Test
+    public void aUtf16TxtFromAViewIntentShowsItsFirstPage() throws Exception {
+        // Only the file Uri arrives, so the reader has nothing but the file's own mark to tell its
+        // encoding by.
+        File f = txt("view.txt", "UTF-16LE", UTF16LE_BOM);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(f));
+        ReaderPageActivity a = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup().get();
+        String first = pageText(a);
+        assertTrue(first, first.startsWith("第一章 开始\n这是第0段，天地玄黄"));
+    }
+
+    @Test
     public void aBookmarkAddedFromTheMenuShowsInTheBooksList() throws Exception {
         File f = txt("marks.txt", "GBK");
         ReaderPageActivity a = open(f).get();
@@ -337,6 +413,21 @@
         long at = a.pageSwitcher.getBookCore().getCurrentLocation().getPoint();
         long length = f.length();
         assertTrue(at + " of " + length, Math.abs(at - length / 2) < length / 10);
+    }
+
+    @Test
+    public void theProgressSliderAtHalfOfAUtf16TxtShowsAWholePageAtTheMiddleOfTheBook() throws Exception {
+        File f = txt("seek-16.txt", "UTF-16BE", UTF16BE_BOM);
+        ReaderPageActivity a = open(f).get();
+        pageText(a);
+        seek(a, 0.5);
+        long at = a.pageSwitcher.getBookCore().getCurrentLocation().getPoint();
+        long length = f.length();
+        assertTrue(at + " of " + length, Math.abs(at - length / 2) < length / 10);
+        // A place between the two bytes of a character would misread every character after it, so
+        // the book's own wording must show on a page other than the first.
+        String text = waitText(a, "段，天地玄黄，宇宙洪荒。");
+        assertTrue(text, !text.contains("第一章 开始"));
     }
 
     /** A book of two volumes (上卷 春, 下卷 秋) in its contents whose file holds the text of the volumes named. */
